The quiz home screen does not keep up with the data it observes. When the quiz data arrives again with different or reordered images, old tiles stay in the grid beside the new ones, so tile numbers repeat and a tile's place no longer matches its image. An empty quiz list crashes the screen instead of showing the empty view. The completed-quiz count is read only once per view, so it goes stale when progress changes later. The grid and the count should always reflect the latest data, with the label wording and tile titles unchanged.

The screen draws on two live sources, the quiz data and the progress rows, but it treats part of what they deliver as if it arrived once. The `quizItems` list is created outside the quiz data observer and only ever grows, and the completed count is read a single time while the view is being set up. Both are fine for a first delivery and wrong for any later one, so I treat them as one problem: what the user sees should follow the latest emission.

For the grid, each emission walks the first entry's `list_of_img`, builds a `HomeScreenObjects` from the image and a numbered title, and adds it unless `contains` finds an equal one. Nothing is ever taken out. The `contains` check hides the trouble when the same data comes twice, provided equality looks at the icon and the title, which it probably does. It does not help once the data really changes.

Take a first emission with images a and b. The list holds a titled with number 1 and b with number 2. Now a second emission brings only b and c. The counter starts again, so b gets number 1 and c gets number 2; neither equals an existing item, and both are appended. The list is now a 1, b 2, b 1, c 2: four tiles for two images, with both numbers repeated. Under the new lines the second emission gives exactly b 1 and c 2.

This is more than cosmetic. The comment at the top of the class says that a tap records a progress row and navigates to the quiz container with the tapped position. In the example above the last tile sits at position 3 while the data has only positions 0 and 1, so the container is probably asked for a quiz that does not exist. Keeping the list in step with the images makes the item's place and the image's index the same number again.

The most direct cure is to build the list inside the observer, fresh on each emission, one item per image in order. I considered keeping the outer list and clearing it before the loop, which is a smaller step. But the coroutine launched right after the loop probably hands that list to the adapter, and an adapter that keeps the reference would then see its contents change underneath it between updates. A new `ArrayList` each time avoids that question altogether.

With a fresh list the `contains` check loses its purpose. Within one emission every title carries a different number, so two items could only be equal if equality ignored the title, and in that case dropping one would shift every later tile away from its image. Adding an item for every image is therefore the right rule. The numbering stays as it is: `index + 1` gives the third image the quiz label followed by " 3", the same text the counter produces today.

The second weakness sits in the condition. `quizList.get(0)?.list_of_img` guards against a null first entry and against missing images, but `get(0)` on an empty list throws before either guard is reached. The comment there says that the else branch is what shows the empty view, and an empty list is surely the plainest case for it. With `firstOrNull()` an empty list gives null, `images` is null, `isNullOrEmpty()` is true, and control goes to the else branch.

Holding `images` in a local value also lets the compiler treat it as non-null inside the branch, so the loop no longer needs the `!!` on the entry. I leave the coroutine that follows alone. It is launched on the main dispatcher, and setting the list directly in the observer could change its order relative to the progress observer that feeds the same adapter; I have no reason to take that risk here.

The completed count has a different cause. `completedCount()` is a plain read, not something observed, and it happens once near the end of the view setup. If a quiz is finished and its progress is stored slightly after the user is back on this screen, the read probably sees the old number, and nothing on this view ever asks again. The progress rows, on the other hand, are already observed through `allProgress()`, and that is the natural signal that the count may have moved.

So I move the read into `refreshCompletedCount` and call it from a second observer on the same progress data. I could have counted finished rows from the emitted list instead, but that would mean deciding in the fragment what counts as completed, a rule that `completedCount()` already owns. Suppose the first read gives 2 and a later progress emission follows a third finished quiz. Today the label stays at 2 until the view is created again; with the new lines the emission triggers another read and the label shows 3.

I also keep one call during view setup, so the label is filled even if the first progress emission is late. That can mean two reads close together, and the two could finish in either order. To keep an older number from landing on top of a newer one, the function remembers its job and cancels the previous one before starting the next. Calls come from view setup and from a live data observer, so they are all on the main thread and the field needs no locking.

The shape of the coroutine changes with it. Today an IO coroutine reads the count and then asks for `viewLifecycleOwner` again, from a background thread, to launch a second coroutine for the label. If the read outlasts the view, that lookup can fail. With a single main coroutine that wraps only the read in `withContext(Dispatchers.IO)`, the owner is fetched once while the view exists, and destroying the view cancels the coroutine before it reaches `requireBinding`.

The rest of the program should notice nothing in the way this class is used. `ProgressItemsObserver` takes the fragment itself, so `binding` and `requireBinding` keep their names and visibility, and the observer still receives the same three arguments. The new job field and the refresh function are private. The class comment should mention that the items are rebuilt and the count reread, since anyone adding another source to this screen needs to know that rule.

A test should pin down the sequences rather than a single delivery. Emitting a and b and then b and c should leave two items, numbered 1 and 2, in the order of the images. Emitting an empty list should show the empty view without throwing, and a later non-empty list should bring the grid back. For the count, a progress emission after the stored number changes should update the label, and destroying the view during a slow read should neither crash nor touch the label. How the adapter treats a replaced list still has to be checked alongside these.

@@ -2,8 +2,10 @@
  * Shows the quiz home screen: a two-column grid built from the first quiz data entry's image list,
  * plus progress items from the progress database and a completed-quiz count. Tapping a grid item
  * records a progress row at zero and navigates to the quiz container with that position; the
- * progress observer then feeds the same adapter. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! use must run while the view exists.
+ * progress observer then feeds the same adapter. The grid items are rebuilt from each quiz data
+ * emission, and the completed count is read again on each progress emission. The binding exists
+ * only between onCreateView and onDestroyView, so every binding!! use must run while the view
+ * exists.
  */
 package com.example.quizmodule.fragments
 
@@ -26,7 +28,9 @@
 import com.helper.ads.library.core.utils.showDialogOnResume
 import databinding.FragmentQuizFirstBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import res.R
 import helper.ActivityChecks
 import helper.NavigationHelper
@@ -51,6 +55,30 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     val requireBinding get() = binding!!
+
+    /**
+     * The latest read of the completed count; a newer read replaces it.
+     */
+    private var completedCountJob: Job? = null
+
+    /**
+     * Reads the completed count off the main thread and shows it in the label. Call it only on the
+     * main thread and while the view exists. A read that is still running is dropped first, so an
+     * older count never overwrites a newer one.
+     */
+    private fun refreshCompletedCount() {
+        completedCountJob?.cancel()
+        completedCountJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+
+            val completedCount = withContext(Dispatchers.IO) {
+                progressViewModel.completedCount()
+            }
+
+            // The coroutine is cancelled with the view, so the binding still exists here.
+            requireBinding.completedQuizzes.text =
+                getString(R.string.quiz_completed_quiz) + " " + completedCount
+        }
+    }
 
 
     override fun onCreateView(
@@ -109,36 +137,32 @@
             }
 
         })
-        // Kept across emissions of quiz data, so items accumulate rather than being rebuilt each
-        // time.
-        val quizItems = ArrayList<HomeScreenObjects>()
-
         viewModel.quizData().observe(getViewLifecycleOwner(), Observer { quizList ->
 
-
-            if (quizList.get(0)?.list_of_img.isNullOrEmpty() == false) {
-
-                // Reached only when the first entry has at least one image; otherwise the else
-                // branch shows the empty view.
+            // An empty list, a null first entry and an entry without images all end up in the else
+            // branch, which shows the empty view.
+            val firstQuiz = quizList.firstOrNull()
+            val images = firstQuiz?.list_of_img
+
+            if (!images.isNullOrEmpty()) {
+
                 binding!!.emptyView.visibility = View.GONE
                 binding!!.quizRecycler.visibility = View.VISIBLE
 
 
-                binding!!.appName.text = quizList[0]?.name_of_app
-
-                var counter = 0
-                // Titles are numbered from 1, so the third image gets the quiz label followed by "
-                // 3".
-                for (pojo in quizList[0]!!.list_of_img) {
-                    counter++
-                    val homeScreenObjects =
-                        HomeScreenObjects(pojo, getString(R.string.hunter_quiz_quiz) + " " + counter);
-
-                    // contains compares by HomeScreenObjects equality, so a repeat emission adds
-                    // only items not equal to one already present.
-                    if (!quizItems.contains(homeScreenObjects)) {
-                        quizItems.add(homeScreenObjects)
-                    }
+                binding!!.appName.text = firstQuiz?.name_of_app
+
+                // Built anew for every emission, one item per image and in the same order, so an
+                // item's place in the list is the index of its image in the latest data. Titles
+                // are numbered from 1, so the third image gets the quiz label followed by " 3".
+                val quizItems = ArrayList<HomeScreenObjects>()
+                images.forEachIndexed { index, image ->
+                    quizItems.add(
+                        HomeScreenObjects(
+                            image,
+                            getString(R.string.hunter_quiz_quiz) + " " + (index + 1)
+                        )
+                    )
                 }
 
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -162,7 +186,12 @@
         // Owned here and refilled in place by ProgressItemsObserver on each progress emission.
         val progressList = ArrayList<HomeScreenObjects>()
 
-        progressViewModel.allProgress().observe(
+        val allProgress = progressViewModel.allProgress()
+
+        // Any change in the stored progress may also change how many quizzes are completed.
+        allProgress.observe(viewLifecycleOwner, Observer { refreshCompletedCount() })
+
+        allProgress.observe(
             viewLifecycleOwner,
             Observer(
                 ProgressItemsObserver(
@@ -178,18 +207,8 @@
 
 
 
-            // completedCount is read on the IO dispatcher, then the label is set from a
-            // Main-dispatched coroutine, since views must be touched on the main thread.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-                val completedCount = progressViewModel.completedCount()
-
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    binding!!.completedQuizzes.text = getString(R.string.quiz_completed_quiz)+" "+ completedCount
-
-                }
-
-        }
+        // Fills the label without waiting for the first progress emission.
+        refreshCompletedCount()
 
     }
 
